The chosen quantity and its show flag on a drug entry are documented as screen state that does not come from the JSON, yet today a response carrying keys with those names fills them in, so a fresh list can open with quantities nobody picked. The quantity can also be set below zero, and any total built on it then goes wrong.

Make a freshly parsed entry always start at 0 and hidden, whatever the response contains, and never let the quantity hold a negative; a negative should count as 0. It is fine that neither value is written out when an entry is serialized.

The class comment makes a plain promise: num and showNum are only interface state and do not come from JSON. The comment on the fields goes further and says num starts at 0 and showNum at false on every freshly parsed list. When I look at the declarations, nothing backs that up. They are an ordinary private int and an ordinary private boolean, declared just like fields that are meant to be filled from the response.

The fragment for this screen builds the object with new Gson().fromJson(json, BeanDrug.class). A default Gson instance works on fields, not on setters, and matches each JSON key to a field of the same name. So the promise holds only as long as the server happens not to send a key called num or showNum. For showNum that is unlikely, but num is a very common name for a count, and a catalogue entry could easily gain one that means something else entirely.

Take an entry such as {"drugId":1,"num":3,"showNum":true}. Under the present declarations the parsed object answers 3 from getNum and true from isShowNum, so the list probably opens with three units already chosen and the plus and minus controls showing, before the user has touched anything. With the two fields kept out of the mapping, the same entry answers 0 and false, while drugId is still read as 1.

There is a harsher variant of the same cause. If the key arrives with a value that does not read as an int, say an empty string, Gson refuses the whole document with a JsonSyntaxException. A key this class claims to have no interest in could then stop the entire catalogue from loading. Once the field is not mapped, the value is skipped without being interpreted, and that failure goes away as well.

The second weakness is in setNum, which assigns whatever it is given. The field comment admits as much: negatives are stored and any limit is left to the caller. A quantity of medicine below zero has no meaning, and the object that owns the value is the one place every writer goes through. The header says num and showNum have the only setters in the class, so there is no other door to close.

In numbers: on a fresh entry num is 0, and a minus step written as setNum(getNum() - 1) leaves -1 today. With the sample price of 12.5, a total taken from that entry comes to -12.5 and quietly reduces the sum of the other drugs. With the floor in place the same call leaves 0 and the entry adds nothing. A following plus step gives 0 today, so the tap appears to do nothing; afterwards it gives 1, which is what a user expects.

For the parsing half I want the transient keyword. Gson leaves transient fields out by default in both directions, it needs no import, and it says in the declaration itself what the comments only claim. The alternative of resetting both values after parsing would sit in each caller and be forgotten by the next one. It would also do nothing for the malformed value case, because the exception comes before any reset could run. Renaming the fields would merely move the collision to another name.

Gson annotations are the other option. Expose only has an effect on a Gson built to honour it, and the fragment uses a plain new Gson(), so that would change nothing here. A custom adapter that writes but does not read would keep the outgoing form, but it is a lot of machinery, and it would tie this plain bean to Gson types for two small fields.

The cost of transient is that serializing an entry no longer includes num and showNum. Today toJson on a fresh entry writes num as 0 and showNum as false along with the label texts. I think dropping them is right for state that belongs to a screen, but it still has to be checked that no other code turns a DataBean into JSON in order to carry the chosen quantity to another screen or to the server. If such code exists it should build its own request object and read getNum.

For the negative half I prefer clamping to throwing. An IllegalArgumentException would turn one extra tap on a minus button into a crash, in a setter that has never rejected anything. Clamping to a named minimum of 0 leaves every call with zero or a positive number exactly as it is: setNum(0) still stores 0 and setNum(5) still stores 5. A caller that checks the bound itself before calling never notices the difference.

I am deliberately not adding an upper bound. The sensible ceiling is probably the stock held in the batches, but that rule depends on the batch type and on how the screen wants to tell the user about it, so it stays with the caller, and the comment on the setter should say so. I also leave setShowNum as a plain assignment: hiding the controls should not silently clear a quantity, and tying the two together would change what the screen does today.

The signatures of getNum, setNum, isShowNum and setShowNum do not move, so the adapter and the fragment, which pass DataBean objects around, keep compiling untouched. Gson creates the entry through its implicit no-argument constructor, so the initial value in the declaration applies to every parsed object. The comments do need attention, since the field comment that says negatives are stored becomes false and the file header and class comment should state the stronger guarantee.

A test should parse an entry with num 3 and showNum true and expect 0 and false, then parse one whose num is an empty string and expect the rest of the entry to arrive. It should check that setNum(-1) reads back as 0, that a following increment gives 1, and that 0 and 5 read back unchanged. A last case can call setNum(5) and setShowNum(true), serialize the entry and confirm that neither key is present, so that nobody removes the keyword later without noticing what it holds in place.

@@ -4,6 +4,11 @@
  * batches. Each entry also keeps two mutable UI fields, num and showNum, which have the only
  * setters in the class. This lets a list screen track a chosen quantity per drug directly on the
  * deserialized objects.
+ *
+ * Those two fields belong to the screen and not to the response. Parsing never fills them and
+ * serializing an entry never writes them, so a key of the same name in the JSON has no effect.
+ * The chosen quantity is never below zero; an upper limit, if a screen needs one, is up to that
+ * screen.
  */
 package com.alvavia.amedia.bean.index.drug;
 
@@ -14,7 +19,10 @@
  * {"code":200,"msg":"","data":[{"drugId":1,"drugName":"","drugNo":"","price":12.5,"priceStr":"12.50元","component":"",
  * "traits":"","adaptiveSymptoms":"","spec":"","useMethod":"","adverseReaction":"","attention":"","validPeriodStr":"",
  * "drugBatchVOS":[BATCH...]}]}
- * drugBatchVOS 不能为 null；num 和 showNum 只是界面状态，不来自 JSON。
+ * drugBatchVOS 不能为 null。
+ * num 和 showNum 只是界面状态，不来自 JSON：
+ * 解析时忽略响应中的同名字段，新解析的对象始终为 0 和 false；
+ * 序列化时也不会输出这两个字段。
  */
 public class BeanDrug {
 
@@ -35,6 +43,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Lowest quantity that can be chosen, and the one every entry starts with. 0 means the
+         * drug is not selected.
+         */
+        private static final int MIN_NUM = 0; //数量下限
 
         private int drugId;
         private String drugName;
@@ -59,11 +73,18 @@
          */
         private List<BeanDrugBatchVOS> drugBatchVOS;
         /**
-         * Starts at 0, and showNum at false, on every freshly parsed list. setNum stores any int,
-         * negatives included, so any limits must be enforced by the caller.
+         * Starts at 0, and showNum at false, on every freshly parsed list. Both are transient so
+         * that Gson leaves them out: a "num" or "showNum" key in the response is skipped, whatever
+         * its value, and neither field is written when an entry is serialized.
+         *
+         * setNum keeps the quantity from going below MIN_NUM. There is no upper limit here, so a
+         * maximum must be enforced by the caller.
          */
-        private int num; //选择的数量
-        private boolean showNum; //是否显示数量加减
+        private transient int num = MIN_NUM; //选择的数量
+        /**
+         * Independent of num: hiding the controls does not clear the chosen quantity.
+         */
+        private transient boolean showNum; //是否显示数量加减
 
         public int getDrugId() {
             return drugId;
@@ -121,18 +142,29 @@
             return drugBatchVOS;
         }
 
+        /**
+         * The quantity chosen on the screen, never negative and never taken from the response.
+         */
         public int getNum() {
             return num;
         }
 
+        /**
+         * Stores the chosen quantity. A negative value counts as "none chosen" and is stored as 0,
+         * so one step too many on the minus side cannot lower a total. Zero and positive values
+         * are stored as given.
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = Math.max(MIN_NUM, num);
         }
 
         public boolean isShowNum() {
             return showNum;
         }
 
+        /**
+         * Shows or hides the quantity controls for this entry; the quantity itself is untouched.
+         */
         public void setShowNum(boolean showNum) {
             this.showNum = showNum;
         }
